On the device setting screen, quick repeated taps can open the supplies dialog or the remote-setting information dialog more than once, so the user has to close identical copies one by one. Each of these two dialogs should be open at most once at a time, however fast the taps come.

Both dialog branches of the click listener create a new fragment and call `show` on every click. Mode 2 does this unconditionally for `SuppliesDialogFragment`. The `else` branch does it for `MessageDialogFragment` whenever `communicationStatus` is `ONLINE_REMOTE`. `show` only schedules the fragment transaction, so the row behind can still receive a second tap before the dialog's window covers it. Neither branch looks at what is already in the fragment manager. The tags passed to `show` do not help by themselves, because the fragment manager accepts several fragments with the same tag.

Those tags already identify each dialog, so I look the tag up with `findFragmentByTag` and call `show` only when the result is null. A boolean in the listener is the obvious alternative, but it would need resetting on dismissal, and a recreated activity would probably get a new listener whose flag is false while the restored dialog is still open. The fragment manager already holds the correct state in both situations.

The lookup alone leaves a small gap: if two clicks are handled before the first transaction runs, the second lookup still finds nothing. I therefore call `executePendingTransactions` before looking. This also applies a dismissal that is still queued, so a tap straight after closing opens the dialog again. The tag strings keep their values, in case other code looks the dialogs up by them.

With mode 2 and two quick clicks, the present code adds two fragments tagged `DeviceSettingActivity::showCartridgeModel`; with the check, the second click finds the first fragment and does nothing. In the `else` branch, two clicks under `ONLINE_REMOTE` likewise give one dialog instead of two, and a null status still gives none. A test should click twice without letting the main looper run in between, expect one fragment per tag, then dismiss it and expect the next click to show it again. The comment about when remote information appears needs the extra condition.

@@ -61,7 +61,14 @@
                 DeviceAnalytics.logFaqOpen(GlobalContext.get().get(), "status_solution")
             }
             2 -> {
-                DeviceSettingActivity.SuppliesDialogFragment().show(activity.supportFragmentManager, "DeviceSettingActivity::showCartridgeModel")
+                // show() only schedules its transaction, so pending ones are run first; a quick
+                // second click then finds the open dialog and does not stack another on it.
+                val manager = activity.supportFragmentManager
+                val dialogTag = "DeviceSettingActivity::showCartridgeModel"
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(dialogTag) == null) {
+                    DeviceSettingActivity.SuppliesDialogFragment().show(manager, dialogTag)
+                }
             }
             3 -> {
                 Intent(activity, BasketInActivity::class.java).run {
@@ -74,9 +81,13 @@
                 activity.startActivity(Intent(activity, DeviceOptInActivity::class.java))
             }
             else -> {
-                // Remote information is shown only while the status is ONLINE_REMOTE; in any other
-                // state, including null, the click does nothing.
-                if (activity.viewModel.communicationStatus.value == CommunicationStatus.ONLINE_REMOTE) {
+                // Remote information is shown only while the status is ONLINE_REMOTE and the dialog
+                // is not open yet; in any other state, including null, the click shows nothing.
+                val manager = activity.supportFragmentManager
+                val dialogTag = "DeviceSettingActivity::remoteInfoDialog"
+                manager.executePendingTransactions()
+                if (activity.viewModel.communicationStatus.value == CommunicationStatus.ONLINE_REMOTE
+                        && manager.findFragmentByTag(dialogTag) == null) {
                     with(activity) {
                         val title = getString(R.string.device_p2p_title_activity)
                         val description1 = title + "\n - " + getString(R.string.device_p2p_description1)
@@ -89,7 +100,7 @@
                         val details = description4 + "\n - " + getString(R.string.strings_device_remote_setting_description_3)
 
                         MessageDialogFragment(titleId = R.string.strings_device_remote_setting_title, message = details, positiveTitleId = R.string.dialog_button_close)
-                                .show(activity.supportFragmentManager, "DeviceSettingActivity::remoteInfoDialog")
+                                .show(manager, dialogTag)
                     }
                 }
             }
